The tracker helper can open the Location Tracker screen only once per test. A test cannot check what survives a rotation or any other configuration change, such as whether tracking, the distance shown or the map markers come back. After a rebuild, the helper's activity, page and map references would still point at the destroyed screen. Tests need a way to rebuild the open screen and keep acting on the new one.

Today `open` does all the work in one place. It builds the activity with `Robolectric.buildActivity(...).setup()` and tells the decor view's root that the app is visible, so the chronometer ticks. It then finds `LocationTrackerFragment` and `TrackerHistoryFragment` among the support fragments and fetches the `GoogleMap` from the `SupportMapFragment` under `R.id.map` through `getMapAsync`. Nothing else ever sets `activity`, `tracker`, `history` or `map`. If a test drives the `controller` through a recreate itself, the fields keep the old instances. `text` and `tapStartButton` would then throw from `requireView`, because the destroyed page has no view, and `markerTitles` would read the destroyed activity's map, not the screen a user would see after rotating.

The screen's risky state sits across a rebuild. `KotlinLocationTrackerActivity.isTracking` is a static flag, sticky events stay on the EventBus, and the tracker page has to rebuild its markers and readings. So a rotation is one of the most plausible places for it to go wrong. I want a `recreate` method that rebuilds the activity through `controller.recreate()`, which probably returns it to its resumed state. It should then repeat the same window-visibility and lookup steps that `open` performs. The cleanest way is to move everything after `setup()` into one private method that both `open` and `recreate` call. Copying the lookup code into a second method would let the two drift apart. I rejected the other option, having tests call `open` again, because that builds a fresh activity with no saved instance state and so does not test a configuration change at all.

The shared method must clear `tracker`, `history` and `map` before it searches. In `open` they start out null anyway, but after a recreate, a rebuilt activity that lacked one of the pages would otherwise leave the stale fragment in the field. Clearing first keeps the documented promise that a field stays null when no fragment of that type exists. I also call `dispatchAppVisibility` again, because the new activity has a new decor view and view root, and the chronometer on the new page would not tick without it. The field comment that says they are set by `open` has to mention `recreate` too.

Here is an example. A test opens the screen, calls `startTracking`, and moves to 51.5002, -0.12. Then it calls `recreate` and reads `text(R.id.mUnit)`. Today there is no such step, and recreating by hand would make `text` throw, because the dead page has no view. With the new method, `tracker` is the new fragment, so the text comes from the view that was actually rebuilt. `markerTitles` likewise reads from the new map.

`open` keeps its behaviour and return value. The existing tracker and history tests open the screen only through `open`, and they are unaffected. `close` already works from `controller` and the current `activity`, so after a `recreate` it destroys the new activity. A test of the new step should show that the fields change identity across `recreate`, and that tracking, once started, still shows its markers afterwards.

@@ -56,8 +56,8 @@
     static final LatLng HOME = new LatLng(51.5, -0.12);
 
     /**
-     * Set by open. All are null before it runs, and tracker or history stays null if no fragment
-     * of that type exists.
+     * Set by open, and again by recreate. All are null before open runs, and tracker or history
+     * stays null if no fragment of that type exists.
      */
     ActivityController<KotlinLocationTrackerActivity> controller;
     KotlinLocationTrackerActivity activity;
@@ -141,7 +141,25 @@
     TrackerScreen open() {
         // setup takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(KotlinLocationTrackerActivity.class).setup();
+        return attach();
+    }
+
+    /**
+     * Destroys and rebuilds the open activity as a rotation does, then finds the new pages and
+     * map. Until this returns, the fields point at the destroyed screen.
+     */
+    TrackerScreen recreate() {
+        // recreate saves the instance state, destroys the activity and brings a new one back.
+        controller.recreate();
+        return attach();
+    }
+
+    /** Shows the controller's current activity and finds its pages and map, dropping older ones. */
+    private TrackerScreen attach() {
         activity = controller.get();
+        tracker = null;
+        history = null;
+        map = null;
         // The window manager tells the window it is shown to the user, so the chronometer ticks.
         Object root = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
         ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
